When a stored value is not a valid date, time or duration, the store's date, time and duration texts come back blank. A value that is present but badly formed therefore looks the same as one that was never sent, and the user gets no hint that anything is there.

Please make it possible to choose, per store, that such values are shown as they were stored. This must be off unless asked for, so existing screens keep their blanks. Valid values must format as they do today, and missing values must stay blank either way.

The three getters getDateText, getTimeText and getDurationText share one shape. Each reads the text under a key with getString, runs it through a check in DateUtils2, and either parses and formats it or returns an empty string. The empty string is a literal at the end of each conditional, so the caller has no say in it and cannot tell from the result alone that the check failed.

The trouble is that two different situations collapse into one result. getString already turns a null conversion into "", so a missing key comes out of getDateText blank, presumably because the empty text does not pass isDate. A key that holds readable text in an unexpected form also comes out blank. On a screen, the second case hides data that the record really has, and it hides it most thoroughly when somebody is trying to find out why a date field looks empty.

Take a key "due" whose stored text is "end of quarter", which isDate almost certainly rejects. Under the present lines getDateText("due") gives "". Under the new lines it still gives "" while the setting is off, and gives "end of quarter" once the setting is on. If "due" is absent, getString gives "", and the result is "" with either setting, because the stored text and the blank are then the same thing. I therefore need no separate branch for missing keys.

I want this as a setting on the store, not as a change of the default. I know that the date label code passes the results of these three getters on to a text provider, and that code has so far received either formatted text or a blank. Sending it arbitrary stored text without being asked could alter what existing screens show. With a boolean field that starts out false, every present caller gets the result it gets now, and only code that reads a store on which setShowUnrecognizedText has switched the setting on sees anything different. Whoever switches it on for a store read by the label code still has to check that the text provider copes with free text.

A caller could also work around this by comparing a blank result with getString for the same key. That spreads the rule over every place that displays a value, and each place has to remember it for all three kinds. Another constructor parameter would work too, but the constructor takes the collaborators, and this is a display choice that may only be known after the store has been created. A setter leaves the existing constructor alone and lets the choice be made at any point before the values are read.

The decision itself belongs in one spot. I add a small private method, unrecognizedText, which returns the text it is given when the setting is on and "" when it is off. All three getters call it when their check fails, so they cannot drift apart. I also turn each conditional into an early return for the failing case, which leaves the formatting call alone on its own line. The formatting calls keep their arguments, including TimeZone.getDefault() and the true flags, so text that passes its check is handled as before.

The stored text is returned exactly as getString delivers it. I do not trim it, shorten it or put a marker around it, because the store does not know how the text will be laid out, and a marker would need wording that somebody has to translate. It follows that a value made only of spaces comes back as spaces when the setting is on. That is faithful to what was stored, and a caller that wants something tidier can do it at the point of display. Text that passes a check but then fails inside a parse call behaves as it does today, since I only touch the path where the check says no.

The comments need to move with the behaviour. The three getters currently state that failing text gives "", which is no longer the whole truth, so each now points at the method that decides. The description at the top of the class gains a sentence on the default and the option, since that is where a reader first learns what the store does with its values.

A test should pin down both settings for all three getters. With a fresh store, a key holding "end of quarter" gives "" from each of them. After setShowUnrecognizedText(true) the same calls give "end of quarter", and after switching back to false they give "" again. A missing key gives "" throughout. Finally, one valid date, time and duration should each give equal results with the setting on and off, which guards the formatting path without tying the test to a particular time zone.

@@ -2,6 +2,8 @@
  * Keeps raw byte values under string keys and turns them into text, dates, times, durations,
  * labels or icons on request. Callers fill the public entries table directly; each getter reads
  * one key through getRawBytes. The customization applier supplies label options and custom icons.
+ * Text that is not a valid date, time or duration comes back blank from the matching getter,
+ * unless the store is told to show such text as it was stored.
  */
 package com.bridelin.zenlaro.client.b.c.listing;
 
@@ -21,6 +23,11 @@
      */
     public final Hashtable entries = new Hashtable();
     private final ValueAccessor resources;
+    /**
+     * When true, the date, time and duration getters return stored text that they do not
+     * recognize as it is, so that a malformed value can be told from a missing one.
+     */
+    private boolean showUnrecognizedText = false;
 
     public ContentStore(CustomizationApplier customizationApplier, ValueAccessor valueAccessor) {
         this.descriptor = customizationApplier;
@@ -58,24 +65,49 @@
         return bytesToUtf8 == null ? "" : bytesToUtf8;
     }
 
+    /**
+     * Chooses what the date, time and duration getters return for stored text that fails their
+     * check: the text itself when true, an empty string when false. The default is false.
+     */
+    public final void setShowUnrecognizedText(boolean show) {
+        this.showUnrecognizedText = show;
+    }
+
     public final String getDateText(String str) {
         String string = getString(str);
-        // Text that fails the date check gives "", not an error. Valid dates are formatted in the
-        // device's default time zone.
-        return DateUtils2.isDate(string) ? DateUtils2.formatDate(DateUtils2.parseDate(string, true), TimeZone.getDefault(), true) : "";
+        // Text that fails the date check is not an error; unrecognizedText decides what it gives.
+        if (!DateUtils2.isDate(string)) {
+            return unrecognizedText(string);
+        }
+        // Valid dates are formatted in the device's default time zone.
+        return DateUtils2.formatDate(DateUtils2.parseDate(string, true), TimeZone.getDefault(), true);
     }
 
     public final String getTimeText(String str) {
         String string = getString(str);
         // Follows the same pattern as getDateText: only text that passes isTime is parsed and
-        // formatted. Anything else gives "".
-        return DateUtils2.isTime(string) ? DateUtils2.formatTime(DateUtils2.parseTime(string, true), TimeZone.getDefault(), true) : "";
+        // formatted. Anything else is left to unrecognizedText.
+        if (!DateUtils2.isTime(string)) {
+            return unrecognizedText(string);
+        }
+        return DateUtils2.formatTime(DateUtils2.parseTime(string, true), TimeZone.getDefault(), true);
     }
 
     public final String getDurationText(String str) {
         String string = getString(str);
         // Follows the same pattern for durations: only text that passes isDuration is parsed and
-        // formatted. Anything else gives "".
-        return DateUtils2.isDuration(string) ? DateUtils2.formatDuration(DateUtils2.parseDuration(string, true), TimeZone.getDefault(), true) : "";
+        // formatted. Anything else is left to unrecognizedText.
+        if (!DateUtils2.isDuration(string)) {
+            return unrecognizedText(string);
+        }
+        return DateUtils2.formatDuration(DateUtils2.parseDuration(string, true), TimeZone.getDefault(), true);
+    }
+
+    /**
+     * Gives the result for text that failed a date, time or duration check. getString yields an
+     * empty string for a missing key, so a missing value stays blank with either setting.
+     */
+    private String unrecognizedText(String string) {
+        return this.showUnrecognizedText ? string : "";
     }
 }
